The launch tests check the migration bookkeeping for only one local state: a single old memo. Nothing checks what a new user's document says when there are no local memos or several. Nothing shows that old memos survive sign-in when no reset is asked for, and the reset case is only tried with one row. Each test that needs local data repeats the same SQLite setup by hand. I want the count and first-memo bookkeeping covered for empty and multi-row tables, and the keep-versus-reset behaviour of the local table covered. That keeps regressions in migration from going unnoticed.

The sign-in path is well exercised for whether Entrance receives DO_MIGRATION. The data Splash keeps next to that flag gets much less coverage. newUserSignsInAndOpensEntranceToMigrate seeds exactly one SQLite row, "old memo", and checks that the new user document reports olddata_count 1 and olddata_first "old memo". resetUserEmptiesOldMemos seeds the same single row, signs in a migrated user with do_reset true, and checks that the table ends up empty and the document fields are cleared.

With one row, several wrong implementations still pass. If Splash counted rows with a hard-coded 1, or stopped after the first cursor row, olddata_count would still be 1. If olddata_first were taken from the last row instead of the first, it would still be "old memo". If the reset deleted only one row, the table would still be empty. Nothing pins the empty-table case, where the new user document should say 0 and have no first memo.

The tests also never say what happens to the local rows when no reset is requested. The new-user comment says the document counts "the memos to migrate", so those rows have to stay in SQLite for Entrance to migrate them later. A returning migrated user without do_reset should probably also keep them, because only the do_reset branch is described as emptying the table. If Splash started clearing the table on every sign-in, no current test would fail.

So I want four things. The new-user test with one row should also check that the row is still there. There should be a new-user test with an empty table and one with three rows. A returning migrated user with do_reset false should keep both its local rows and the stored olddata fields. And the reset should be tried with more than one row.

The SQLite seeding is currently written out by hand in two tests: open a DBAdapter, call restoreRow with the date "2015-01-02 03:04:05" and a row of fixed defaults (0, text, null, 0, 0, 0, -1, -1, 0), then close. Repeating that in four or five tests with different texts would be noisy. I take the three lines as they are and put them into a varargs helper that writes one row per text. The same defaults are kept, and the dates are spread one day apart with String.format("2015-01-%02d 03:04:05", i + 2). For a single text this gives exactly the existing "2015-01-02 03:04:05", so the two existing tests seed the same row as today. For three texts it gives the 2nd, 3rd and 4th of January. The earliest row is therefore also the first one inserted.

The reset test reads the table back by opening a fresh DBAdapter, calling getAll().size() and closing it. I turn that into a second helper that returns the count. The reset test keeps its assertion of 0, now through the helper, and no check is dropped or loosened. The helper opens its own adapter, so it reads whatever Splash left after the result was processed. That matters because signIn idles the looper before returning.

An alternative would be to make signIn take the local memos as a parameter. signIn already does one fixed job, and the widget test calls agreed and launch without it. Seeding is independent of sign-in, so keeping it a separate helper that runs before signIn is clearer. It also keeps signIn's signature unchanged for the tests that already use it.

For the empty case I call signIn(null) with no seeding. I expect the stored document to exist with olddata_count 0 and olddata_first null. I also expect localMemoCount() to stay 0, so the sign-in does not write rows of its own.

I deliberately leave out any assertion on DO_MIGRATION and is_migrated for this case. A new user with nothing to migrate could reasonably be marked migrated straight away. The existing lines do not say which, so the test should not invent it.

For several memos I seed "first memo", "second memo" and "third memo". The existing new-user test shows that a new user with old data gets DO_MIGRATION true, so I assert that too. Then I expect olddata_count 3 and olddata_first "first memo". The table should still hold 3 rows, since the migration has not happened yet.

Here the two behaviours diverge on a concrete input. Under the present tests, a Splash that stores a count of 1 whenever any row exists passes. With the new test, the same Splash reports 1 against an expected 3 and fails. Likewise, a Splash that picks up the last cursor row would store "third memo" and fail. I made the earliest row also the first inserted, so that "first" holds whether Splash reads in insertion order or by ascending date.

For the returning user without reset I seed "old memo" and "older memo". The stored document is is_migrated true, do_reset false, olddata_count 2 and olddata_first "old memo". Like the existing migrated case, Entrance must not get DO_MIGRATION. Both local rows must remain.

The stored olddata_count and olddata_first should still read 2 and "old memo". The reset test shows Splash clearing those fields on the do_reset branch, so without it they should be left as stored. do_reset should read false afterwards. This is the direct counterpart to resetUserEmptiesOldMemos: same shape of input, opposite flag, opposite outcome for the table.

For the multi-row reset I seed three rows and store is_migrated true, do_reset true, olddata_count 3 and olddata_first "one". After sign-in I expect an empty table, do_reset false, olddata_count 0 and a null olddata_first. These are the same end conditions the single-row reset test checks, now with enough rows that a one-row delete would be caught.

A few edge points remain. Map.of caps at ten pairs, and the largest map here has four, so that is fine. The helper uses %02d, so it stays well formed for up to 30 texts, and no test comes close. I put the new new-user tests right after the existing one and the keep-memos tests beside the reset test. That groups the migration bookkeeping, and the widget test at the end is untouched. None of the new tests calls AppHost.freshProcess between sign-ins, so none depends on whether that call also clears SQLite. That behaviour probably still has to be checked before any test relies on it.

@@ -94,6 +94,25 @@
         // getResult() only works on a completed Task, which these tests rely on; toObject gives
         // null when the document does not exist.
         return userDoc().get().getResult().toObject(User.class);
+    }
+
+    private void seedOldMemos(String... texts) {
+        // Each text becomes one local SQLite row in the order given, one day apart starting at
+        // 2015-01-02 03:04:05, so the earliest row is also the first one written; the other
+        // columns are the same defaults for every row.
+        DBAdapter sqlite = new DBAdapter(app);
+        for (int i = 0; i < texts.length; i++) {
+            sqlite.restoreRow(String.format("2015-01-%02d 03:04:05", i + 2), 0, texts[i], null, 0, 0, 0, -1, -1, 0);
+        }
+        sqlite.close();
+    }
+
+    private int localMemoCount() {
+        // Opens its own adapter, so it reads what Splash left in SQLite after handling the result.
+        DBAdapter sqlite = new DBAdapter(app);
+        int count = sqlite.getAll().size();
+        sqlite.close();
+        return count;
     }
 
     /** Launches Splash with no user, signs in on the sign-in screen (finding storedUser, if any) and returns the screen Splash opens. */
@@ -150,11 +169,9 @@
 
     @Test
     public void newUserSignsInAndOpensEntranceToMigrate() {
-        DBAdapter sqlite = new DBAdapter(app);
         // One local SQLite row with text "old memo" is what the new user document must report as
         // olddata_count 1 and olddata_first "old memo".
-        sqlite.restoreRow("2015-01-02 03:04:05", 0, "old memo", null, 0, 0, 0, -1, -1, 0);
-        sqlite.close();
+        seedOldMemos("old memo");
         Intent next = signIn(null);
         assertTrue(next.getBooleanExtra("DO_MIGRATION", false));
         // no stored document: the new user's document is written, counting the memos to migrate
@@ -166,6 +183,31 @@
         assertNotNull(stored.getCreated_at());
         assertEquals(1, stored.getOlddata_count());
         assertEquals("old memo", stored.getOlddata_first());
+        // The row stays in SQLite so that Entrance can migrate it.
+        assertEquals(1, localMemoCount());
+    }
+
+    @Test
+    public void newUserWithoutOldMemosCountsNone() {
+        // An empty SQLite table still gives the new user a document, with nothing counted.
+        signIn(null);
+        User stored = storedUser();
+        assertNotNull(stored);
+        assertEquals(0, stored.getOlddata_count());
+        assertNull(stored.getOlddata_first());
+        assertEquals(0, localMemoCount());
+    }
+
+    @Test
+    public void newUserCountsEveryOldMemo() {
+        seedOldMemos("first memo", "second memo", "third memo");
+        assertTrue(signIn(null).getBooleanExtra("DO_MIGRATION", false));
+        // Every row is counted and the earliest one is reported first; none is removed before
+        // Entrance migrates them.
+        User stored = storedUser();
+        assertEquals(3, stored.getOlddata_count());
+        assertEquals("first memo", stored.getOlddata_first());
+        assertEquals(3, localMemoCount());
     }
 
     @Test
@@ -180,16 +222,37 @@
     }
 
     @Test
+    public void returningUserWithoutResetKeepsOldMemos() {
+        seedOldMemos("old memo", "older memo");
+        // With do_reset false, Splash leaves both the SQLite rows and the stored olddata fields as
+        // they are; only do_reset true empties them (see resetUserEmptiesOldMemos).
+        assertFalse(signIn(Map.of("is_migrated", true, "do_reset", false, "olddata_count", 2, "olddata_first", "old memo")).hasExtra("DO_MIGRATION"));
+        assertEquals(2, localMemoCount());
+        User stored = storedUser();
+        assertFalse(stored.isDo_reset());
+        assertEquals(2, stored.getOlddata_count());
+        assertEquals("old memo", stored.getOlddata_first());
+    }
+
+    @Test
     public void resetUserEmptiesOldMemos() {
-        DBAdapter sqlite = new DBAdapter(app);
-        sqlite.restoreRow("2015-01-02 03:04:05", 0, "old memo", null, 0, 0, 0, -1, -1, 0);
-        sqlite.close();
+        seedOldMemos("old memo");
         // With do_reset true, Splash empties the SQLite table and clears do_reset, olddata_count
         // and olddata_first in the stored document, as checked below.
         assertFalse(signIn(Map.of("is_migrated", true, "do_reset", true, "olddata_count", 1, "olddata_first", "old memo")).hasExtra("DO_MIGRATION"));
-        sqlite = new DBAdapter(app);
-        assertEquals(0, sqlite.getAll().size());
-        sqlite.close();
+        assertEquals(0, localMemoCount());
+        User stored = storedUser();
+        assertFalse(stored.isDo_reset());
+        assertEquals(0, stored.getOlddata_count());
+        assertNull(stored.getOlddata_first());
+    }
+
+    @Test
+    public void resetUserEmptiesEveryOldMemo() {
+        // The reset removes all local rows, not just one of them.
+        seedOldMemos("one", "two", "three");
+        assertFalse(signIn(Map.of("is_migrated", true, "do_reset", true, "olddata_count", 3, "olddata_first", "one")).hasExtra("DO_MIGRATION"));
+        assertEquals(0, localMemoCount());
         User stored = storedUser();
         assertFalse(stored.isDo_reset());
         assertEquals(0, stored.getOlddata_count());
